All twenty-six status methods print exactly the same line, so someone reading the output can't tell which of them ran. When several are called in a row, the console shows only a run of identical text, and a missing or repeated call is hard to trace.

Let a program choose, while it runs, to have each line also say which status method printed it, with the method's number after the existing text. This must be off unless asked for: by default the output stays exactly as it is today, and existing calls keep working unchanged.

Each of the twenty-six methods does one thing: it passes the literal Ypuijo6508 to System.out.println. The name of the method is the only thing that separates printStatus3 from printStatus19, and that name never reaches the output. The comment in printStatus26 says so plainly, noting that the output does not reveal which of the twenty-six was called. For a class whose whole job is to print a status line, that is a real gap, because the one piece of information a call carries is lost as soon as it prints.

The cause is that the number exists only in the identifier. The parameter cannot supply it either, since msg is not read in any of the bodies, and the comment above printStatus1 promises that a null or empty array makes no difference. I want to keep that promise, so the number has to come from the method itself. Each body has to state its own number once, because nothing else at that point knows it.

A concrete case shows the problem. If a program calls printStatus7(null) and then printStatus12(null), the present code prints Ypuijo6508 twice, and swapping the two calls gives the same two lines. With numbering on, the first order gives Ypuijo6508 #7 followed by Ypuijo6508 #12, and the swapped order is visibly different. With numbering left off, both orders still print Ypuijo6508 twice, just as now.

The default matters more than the new form. These are public static methods, and something may well compare or search their output for the exact line, so I do not want the number to appear uninvited. Numbering therefore starts as false, and a program has to call setNumbered(true) to get it. Calling setNumbered(false) returns to the plain line, which also lets a test put things back after itself. The signatures of the status methods stay as they are, so existing calls compile without change.

I considered giving each method a second form that takes a flag or a number. That would double a list of twenty-six near-identical methods, and every call site that wanted numbers would have to be rewritten. A switch for the whole class suits the need better: the wish to see numbers belongs to a run of the program, not to a single call. I also considered reading the wish from the msg array, but that would give meaning to an argument that callers are told is ignored, and a caller who passes arbitrary strings today could see different output.

With a switch, the decision should sit in one place. If every body tested the flag and built its own text, there would be twenty-six copies of the same condition and the format could drift between them. So a private printLine takes the number and chooses between the plain text and the numbered one, and each status method only hands over its number. The literal moves into a constant, STATUS, so both forms share the same beginning. The remark explaining why this text differs from that of the other printer classes belongs with the constant, because that is where the text now lives.

For the format I keep the existing text first and follow it with a space, a hash sign and the number. Anyone who recognises this class's lines by how they begin can still do so with numbering on. An exact match on the whole line would fail in that mode, but only for a program that asked for it. The hash sign also keeps the method number apart from the digits that already end the fixed text; Ypuijo65087 would be a poor way to say that method 7 ran.

The class gains a small piece of state, which its header comment currently rules out by saying that no method keeps any and that every call is independent. That sentence has to change along with the behaviour, and so does the remark in printStatus26. I make the flag volatile so that a choice made on one thread is seen by calls on another. A call already under way while the setting changes may print either form, but the line is built as one string and goes out through a single println, so it is never half of each.

The main risk is a dull one: a wrong number in one of the twenty-six bodies. The compiler would not notice if printStatus14 passed 13, and the default output would not show it either. A test should capture standard output, switch numbering on, call every method from printStatus1 to printStatus26 and check that each line ends with the matching number. Reflection over the method names would keep such a test short.

The same test class should first check the default, before anything touches the setting, expecting the bare Ypuijo6508 from every method. It should also pass null and an empty array with numbering on, since the promise about the argument must hold in both modes, and confirm that switching off restores the plain line. Because the setting is shared by the whole class, each test has to reset it and put the captured output stream back, or the order in which tests run could change the result.

@@ -1,96 +1,109 @@
 /*
  * Supplies twenty-six static printStatus methods, and each one prints the same fixed line to
- * standard output. No method keeps state or reads its argument, so every call is independent, and
- * repeated calls simply repeat the line.
+ * standard output. No method reads its argument, and repeated calls simply repeat the line. When
+ * numbering is switched on, the line also ends with the number of the method that printed it.
  */
 package cn.talrolor.make.ccola23078;
 
 public class ThirdPrinter {
+    // This text differs from the text printed by the other printer classes, which lets a reader of
+    // the output tell this class's lines apart from theirs.
+    private static final String STATUS = "Ypuijo6508";
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line ends with the number of the method that printed it, as in
+     * "Ypuijo6508 #7". Numbering is off at first, and the choice holds for every later call.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    private static void printLine(int number) {
+        System.out.println(numbered ? STATUS + " #" + number : STATUS);
+    }
     /**
      * The argument array is not read, so a null or empty array makes no difference and cannot
      * cause an exception here.
      */
     public static void printStatus1(String[] msg) {
-        // The literal here differs from the text printed by the other printer classes, which lets
-        // a reader of the output tell this class's lines apart from theirs.
-        System.out.println("Ypuijo6508");
+        printLine(1);
     }
     public static void printStatus2(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(2);
     }
     public static void printStatus3(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(3);
     }
     public static void printStatus4(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(4);
     }
     public static void printStatus5(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(5);
     }
     public static void printStatus6(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(6);
     }
     public static void printStatus7(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(7);
     }
     public static void printStatus8(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(8);
     }
     public static void printStatus9(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(9);
     }
     public static void printStatus10(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(10);
     }
     public static void printStatus11(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(11);
     }
     public static void printStatus12(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(12);
     }
     public static void printStatus13(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(13);
     }
     public static void printStatus14(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(14);
     }
     public static void printStatus15(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(15);
     }
     public static void printStatus16(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(16);
     }
     public static void printStatus17(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(17);
     }
     public static void printStatus18(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(18);
     }
     public static void printStatus19(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(19);
     }
     public static void printStatus20(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(20);
     }
     public static void printStatus21(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(21);
     }
     public static void printStatus22(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(22);
     }
     public static void printStatus23(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(23);
     }
     public static void printStatus24(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(24);
     }
     public static void printStatus25(String[] msg) {
-        System.out.println("Ypuijo6508");
+        printLine(25);
     }
     public static void printStatus26(String[] msg) {
-        // This is the final status method, with the same body as printStatus1, so the output does
-        // not reveal which of the twenty-six was called.
-        System.out.println("Ypuijo6508");
+        // This is the final status method. Only with numbering on does the output reveal which of
+        // the twenty-six was called.
+        printLine(26);
     }
 
 }
